The compass heading is only right when the phone lies flat in its natural orientation, and even then it points to magnetic north although the screen already asks for the user's location. With the display turned, the angle is off by the display rotation; with the phone stood on end, it can jump by half a turn; and the needle swings the long way round when the heading passes north. The angle, direction label and needle should be right however the phone is held, refer to true north once a location is known, and move the short way across north.

The heading today comes from one place: `getOrientation` fills `orientation` from `rotationMatrix`, the first value is converted to degrees, and 360 is added with a remainder so the result sits in [0, 360). That is a correct reading of one specific thing, the horizontal direction of the device's own top edge measured from magnetic north. The screen presents it as the direction the user is facing, and the two only agree in a narrow set of holds.

The first gap is the frame of reference. The sensor axes are fixed to the hardware, while what the user sees as the top follows the display rotation. Take a phone lying flat with the display at `ROTATION_90` and the top of the picture aimed at north. The device's own top edge then points west, the raw angle is -90, and the present lines turn that into 270. The user looks north and is told 270. Tablets whose natural orientation is landscape hit this even in an app locked to portrait, so I don't want to rely on an orientation lock somewhere else.

The second gap is the hold. When the phone is raised towards vertical, the top edge has hardly any horizontal part left, so its compass direction is poorly defined, and it flips once the phone leans past vertical. Facing north with 80 degrees of tilt, the east part is 0 and the north part is about 0.17, which gives 0. At 100 degrees the north part is about -0.17 and the same lines give 180. A small movement of the wrist turns the heading around, and holding a phone up in front of oneself is a natural way to use a compass.

The third gap is the reference direction. The reading is relative to magnetic north, and the difference to true north depends on the place. The location listener receives a fix and passes it to `reverseGeocode`, but nothing in that branch feeds it to the heading. The platform has `GeomagneticField`, which turns a position and a time into a declination, so the missing input is already in hand.

The fourth gap is in the drawing. `RotateAnimation` runs from `lastAzimuth` to `azimuth` as plain numbers, so a step from 359 to 1 is animated as 358 degrees backwards instead of 2 degrees forwards. Quick successive readings probably cut most of that sweep off, but the needle still kicks the wrong way at exactly the direction people look for. Adding a declination also makes a sudden shift of several degrees likely when the fix arrives, which is one more reason to settle this at the same time.

For the display rotation I use `remapCoordinateSystem`, with the axis pairs for the three turned positions and the matrix returned untouched in the natural one. Simply adding 90, 180 or 270 to the angle would do for a flat phone, but I also need to know which way the visible top is tilted, and only a remapped matrix gives me that. The rotation is read from the needle's display at each computed heading, because a turn from one landscape side to the other need not recreate the screen. If the view has no display yet, I treat it as the natural position.

For the hold I read the matrix directly. In the 9-element form, entries 1 and 4 are the east and north parts of the up axis, which are the same entries `getOrientation` uses for its azimuth, and entry 7 is its vertical part. When that vertical part is large, I take the axis through the screen instead: out of the back when the top is up, out of the front when the top is down. In a plain forward tilt both choices give the same direction between flat and vertical, so the handover is smooth. In the example above, 80 and 100 degrees of tilt both give a north part of about 0.98 along the back, so both read 0.

The handover needs two thresholds. With a single one, a hand resting near that tilt would switch axis back and forth, and with some sideways roll the two axes differ a little, so the number would flicker. I switch over at 0.866, which is 60 degrees of tilt, and back below 0.707, which is 45 degrees. That takes one boolean of state, `heldUpright`. A phone lying on its long side keeps using the top edge, because there that edge is still horizontal and perfectly usable.

For true north, the declination is simply added before the existing remainder step. The raw angle lies in [-180, 180] and a declination lies in the same range, so the sum is never below -360 and adding 360 once still suffices. With an assumed declination of 10 degrees east, a raw 45 becomes 55; with 10 degrees west, a raw -90 becomes -100 and then 260. Before any location is known the declination is 0, so a flat, unturned phone keeps today's magnetic reading apart from float rounding.

A fresh fix can take a while, especially indoors, so I also look at the locations the system already holds for the enabled providers and use the newest. Declination changes slowly with distance and time, so even an old position is far better than none. This happens inside `requestLocation`, next to the provider list, which already works under the permission assumption expressed by its lint suppression. I walk the provider names from that list and add no names of my own. When the real fix comes in, it replaces the earlier value. I pass the current time to the field model, since the question is what the field is now, not when the position was recorded.

`declination` is written from the location callback and read while the heading is computed. The comment on `azimuth` says that value is written inside the synchronized block of `onSensorChanged`, so I set the declination under the same lock. The location callback probably arrives on the main thread like the sensor events do, but holding the lock costs nothing and keeps to the rule the class already states.

For the needle I compute the signed turn of at most 180 degrees and animate from `lastAzimuth` to `lastAzimuth` plus that turn. From 359 to 1 the end angle becomes 361, and from 1 to 359 it becomes -1. Both are fine for `RotateAnimation`, and they look identical to the normalised heading, so `lastAzimuth = azimuth` can stay. The remark about the kept end state has to change, because the end angle now equals `lastAzimuth` only up to a full turn. The alternative of letting the angle grow without limit would remove that subtlety, but then the needle and the displayed number would need separate values to be kept in step.

Nothing changes for whoever creates the fragment: `ConfigFragmentModule` calls `CompassFragment.newInstance(false)`, and that signature and its meaning are untouched. What users notice is the number, the label and the needle. One limitation remains: the screen does not say whether the heading is true or magnetic. Saying so would need new wording in the string resources, which is a separate decision.

A test should pin the arithmetic, which lives in small static methods that need no sensors. `shortestTurn` should give 2 for 359 to 1, -2 for 1 to 359, and leave an ordinary 90 to 100 at 10. The heading should be 0 for tilts of 80 and 100 degrees facing north, and also 0 with the top tipped 80 degrees down. For the thresholds, a vertical part of 0.8 should keep whichever state came before. The remapping should be checked on a device in both landscape positions, with the top of the picture aimed at a known direction, because a swapped sign there shows up as exactly half a turn.

@@ -1,7 +1,10 @@
 /*
  * Turns the phone into a compass: the accelerometer and magnetometer readings are smoothed, turned
  * into a heading, and shown by rotating a needle image and writing the angle plus a direction
- * label. It also finds the user's place: without location permission or an enabled provider it
+ * label. The heading follows the screen as it is drawn and held: the display rotation is taken
+ * into account, and a phone stood on end is read along the axis through its screen instead of its
+ * top edge. The heading refers to true north once a location is known and to magnetic north until
+ * then. It also finds the user's place: without location permission or an enabled provider it
  * shows a permission dialog, and once permission is given it asks for one location fix. That fix
  * is reverse-geocoded on an IO thread, and the region and city are written into a text view.
  * Sensor listeners are registered in onResume and removed in onPause, and the location listener
@@ -10,6 +13,7 @@
 package com.alipay.sdk.m.ui;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -46,7 +52,20 @@
 public class CompassFragment extends BaseFragment implements SensorEventListener
 {
     /**
-     * Heading in degrees, kept in [0, 360) once a rotation matrix has been computed; written
+     * Size of the vertical part of the screen's up axis above which the phone starts to count as
+     * stood on end; this is the sine of a 60° tilt.
+     */
+    private static final float UPRIGHT_ENTER = 0.866f;
+    /**
+     * Size of the vertical part below which a phone stood on end counts as lying again; this is
+     * the sine of a 45° tilt. The gap to UPRIGHT_ENTER keeps a hand resting near one of the limits
+     * from switching the measured axis back and forth.
+     */
+    private static final float UPRIGHT_LEAVE = 0.707f;
+    /**
+     * Heading in degrees of the direction the screen points in, from true north once a location is
+     * known and from magnetic north before that.
+     * It is kept in [0, 360) once a rotation matrix has been computed; written
      * inside the synchronized block of onSensorChanged and read on the UI thread by rotateNeedle
      * and getDirectionText.
      */
@@ -69,6 +88,16 @@
      * Low-pass filtered magnetometer vector, starting at zero like gravity.
      */
     private float[] geomagnetic = new float[3];
+    /**
+     * Degrees by which magnetic north lies east of true north at the last known place, negative
+     * for west. It stays 0 until a location is known, and is written under the fragment's lock.
+     */
+    private float declination = 0;
+    /**
+     * Whether the last computed heading was read along the axis through the screen because the
+     * phone was stood on end.
+     */
+    private boolean heldUpright = false;
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private TextView locationText;
@@ -172,6 +201,9 @@
     {
         markStep();
         List<String> providers = locationManager.getProviders(true);
+        // A fresh fix can take a while, so a position the system already holds serves the heading
+        // until then.
+        seedDeclination(providers);
         String locationProvider = "";
         if (providers.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
             locationProvider = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -190,6 +222,8 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
+                    // The heading uses the same fix to refer to true north.
+                    updateDeclination(location);
                     markFix();
                     reverseGeocode(location);
                 }
@@ -236,6 +270,41 @@
         // A zero minimum time and zero minimum distance ask for the next update as soon as it is
         // available; the listener then stops further updates.
         locationManager.requestLocationUpdates(locationProvider, 0L, 0.0f, locationListener);
+    }
+
+    /**
+     * Sets the declination from the newest location the system already holds for any of the given
+     * providers. Without such a location the declination is left as it is.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void seedDeclination(List<String> providers)
+    {
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest != null) {
+            updateDeclination(newest);
+        }
+    }
+
+    /**
+     * Looks up how far magnetic north is off true north at the given place. The current time is
+     * used rather than the time of the location, because the field as it is now matters.
+     */
+    private void updateDeclination(Location location)
+    {
+        GeomagneticField field = new GeomagneticField(
+                (float)location.getLatitude(),
+                (float)location.getLongitude(),
+                (float)location.getAltitude(),
+                System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
     }
 
     /**
@@ -433,11 +502,12 @@
             // needle are left unchanged.
             if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
                 trackEvent(-190869391, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3752477626171463995L);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                azimuth = (float)Math.toDegrees((double)orientation[0]);
-                // getOrientation gives azimuth in [-π, π], so the degrees lie in [-180, 180];
-                // adding 360 and taking the remainder maps, for example, -90 to 270 and 45 to 45.
+                float[] screenMatrix = toScreenAxes(rotationMatrix);
+                heldUpright = isHeldUpright(screenMatrix[7], heldUpright);
+                azimuth = magneticHeading(screenMatrix, heldUpright) + declination;
+                // The magnetic heading and the declination both lie in [-180, 180], so their sum
+                // is never below -360; adding 360 and taking the remainder maps, for example, -90
+                // to 270 and 45 to 45.
                 azimuth = (azimuth + 360) % 360;
                 getScale();
                 // The needle and text are view updates, so they are posted to the main thread
@@ -448,6 +518,75 @@
         }
     }
 
+    /**
+     * Converts a rotation matrix for the device's fixed axes into one for the axes of the screen
+     * as it is drawn, so that "up" means the top of the picture the user sees. In the natural
+     * orientation both are the same and the given matrix is returned.
+     */
+    private float[] toScreenAxes(float[] deviceMatrix)
+    {
+        int axisX;
+        int axisY;
+        switch (readDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return deviceMatrix;
+        }
+        // The input and output of the remapping must be different arrays.
+        float[] screenMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
+    }
+
+    /**
+     * Read anew for every heading, because a turn between the two landscape sides need not
+     * recreate the view. A view that is not attached has no display and counts as unrotated.
+     */
+    private int readDisplayRotation()
+    {
+        Display display = compassNeedle.getDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /**
+     * Decides whether the phone is stood on end, with either end up. Between the two limits the
+     * previous answer is kept.
+     */
+    private static boolean isHeldUpright(float upAxisVertical, boolean wasUpright)
+    {
+        float limit = wasUpright ? UPRIGHT_LEAVE : UPRIGHT_ENTER;
+        return Math.abs(upAxisVertical) > limit;
+    }
+
+    /**
+     * Heading from magnetic north in [-180, 180] degrees. The matrix rows are east, north and
+     * vertical, and its columns are the screen's right, up and outward axes.
+     */
+    private static float magneticHeading(float[] screenMatrix, boolean upright)
+    {
+        float east = screenMatrix[1];
+        float north = screenMatrix[4];
+        if (upright) {
+            // The up axis has almost no horizontal part here. With the top up, the back of the
+            // phone points where the top edge pointed before; with the top down, the front does.
+            float side = screenMatrix[7] > 0 ? -1f : 1f;
+            east = side * screenMatrix[2];
+            north = side * screenMatrix[5];
+        }
+        return (float)Math.toDegrees(Math.atan2(east, north));
+    }
+
     private void rotateNeedleOnUi()
     {
         rotateNeedle();
@@ -455,8 +594,10 @@
 
     private void rotateNeedle()
     {
-        // Rotates about the image centre from the previous heading to the new one.
-        RotateAnimation rotateAnimation = new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates about the image centre from the previous heading to the new one, the short way
+        // round. The end angle may leave [0, 360): from 359 to 1 the needle turns to 361.
+        float endAngle = lastAzimuth + shortestTurn(lastAzimuth, azimuth);
+        RotateAnimation rotateAnimation = new RotateAnimation(lastAzimuth, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         lastAzimuth = azimuth;
         getScale();
         // The cast truncates, so 123.7 is shown as 123, followed by the unit string and the
@@ -465,11 +606,27 @@
         rotateAnimation.setDuration(200); // 动画时长
         markStep();
         rotateAnimation.setRepeatCount(0); // 不重复
-        // Keeping the end state makes the needle stay at the new heading, which matches
-        // lastAzimuth for the next animation.
+        // Keeping the end state makes the needle stay at the new heading. Up to a full turn, which
+        // cannot be seen, that is the lastAzimuth from which the next animation starts.
         rotateAnimation.setFillAfter(true); // 保持旋转后的状态
         compassNeedle.startAnimation(rotateAnimation);
         markStep();
+    }
+
+    /**
+     * Signed turn in degrees, at most half a circle either way, that leads from one heading to
+     * another; for example 2 from 359 to 1, and -2 from 1 to 359.
+     */
+    private static float shortestTurn(float from, float to)
+    {
+        float turn = (to - from) % 360;
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     /**
